ListUtils.asList fails with a ClassCastException whenever it gets an Iterable that is not already a List, such as a Set, a queue or a custom Iterable. It should accept any Iterable and return a List of its elements in iteration order. Lists should still come back as the same instance, with no copy made.

Today asList is a bare unchecked cast, `(List<T>) iterable`. Its own comment admits that callers must already hold a List. Any other Iterable gets through the compiler, because the signature takes Iterable<T>, and then fails at runtime. A HashSet holding "a" throws ClassCastException at the cast. The parameter type promises more than the method delivers. That is a bug in the helper's logic, not just a missing feature.

I keep the fast path. When the argument already is a List, the method still returns the same object as a view, so every existing caller keeps identity and sees later changes. Only for other inputs does it build a list. A Collection goes through the ArrayList copy constructor, which sizes the array once from toArray(). A plain Iterable is drained by the existing newArrayList(Iterator) factory, since its size is not known in advance. I thought about always copying into a fresh ArrayList, but that would silently break callers that rely on getting a live view of their own List back. It would also cost a copy for no reason.

On edge cases, null is passed straight through and still comes back as null, as the bare cast returns it today. Only non-List, non-null inputs change behaviour, and all of those threw before. An empty Set gives an empty ArrayList. The result follows the Iterable's own iteration order, so for a HashSet that order is unspecified. The comment on asList has to be rewritten, because it currently documents the ClassCastException. The call to newArrayList with an Iterator resolves to the Iterator overload and not the varargs one, because a non-varargs match wins overload resolution. The only other change needed is the import of java.util.Collection.

A test should pin down that passing an ArrayList returns the identical instance. It should check that a LinkedHashSet of "a", "b" yields ["a", "b"] where it used to throw. It should also check that a lambda Iterable over two elements yields a two-element list, and that null still returns null.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,11 +23,18 @@
  */
 public final class ListUtils {
   /**
-   * Unchecked view of the argument as a List with no copy: the caller must pass an Iterable that
-   * already is a List, or the cast throws ClassCastException.
+   * Returns the argument itself, with no copy, when it already is a List (or is null). Any other
+   * Iterable is copied into a new ArrayList in iteration order; a Collection is copied in one
+   * step, other Iterables are drained through their iterator.
    */
   public static <T> List<T> asList(Iterable<T> iterable) {
-    return (List<T>) iterable;
+    if (iterable == null || iterable instanceof List) {
+      return (List<T>) iterable;
+    }
+    if (iterable instanceof Collection) {
+      return new ArrayList<>((Collection<T>) iterable);
+    }
+    return ListUtils.newArrayList(iterable.iterator());
   }
 
   /**
